Callers cannot tell how many bytes the ring buffer holds or how much room it has left before they call read or write. A write larger than the free space is silently cut short. Callers need a public way to ask for both counts, so they can size their reads and writes in advance.

The buffer already works out both numbers in the private `countAvailable(boolean isWrite)`. It keeps one slot unused, so a buffer of `capacity` bytes holds at most `capacity - 1`. Only `read` and `write` use this count. `write` clamps `len` to the free space and drops the rest. The comment there tells callers to check the returned count. That check only happens after data is already lost. A producer, such as audio capture, has no way to ask first how much it may push. A consumer cannot ask whether enough bytes have built up to fill a frame.

I will add two small public synchronized methods, `availableForRead()` and `availableForWrite()`, that wrap `countAvailable`. I am not making `countAvailable` public. Its boolean argument is unclear at a call site, and it is not synchronized. It reads both `readPos` and `writePos`, so it needs the object lock, or a concurrent `read` or `write` could show it a half-updated pair. Giving the wrappers the same monitor as `read` and `write` means each answer reflects a consistent state. I am also not changing how `write` behaves on overrun. Its returned count and its log message stay as they are. I will only update the comment in `write` to point at the new way to check in advance.

Take a buffer of capacity 10 with readPos 2 and writePos 5. Today a caller writing 8 bytes gets 6 back, and the last 2 bytes vanish. With the new methods, `availableForRead()` returns 3 and `availableForWrite()` returns 6, so the caller can send 6 bytes and hold back the rest. A fresh buffer of capacity 10 reports 0 readable and 9 writable, not 10. A test should pin down that reserved slot. It should also check the wrapped case: capacity 10, readPos 8, writePos 3 reports 5 readable and 4 writable.

The result is only a snapshot. Another thread may read or write right after the call. With a single producer, the free space can only grow between the query and the write, because only reads free space. So sizing a write from `availableForWrite()` is still safe. That holds only with one producer, which is probably how this buffer is used, but it still has to be checked.

@@ -63,6 +63,21 @@
     }
     
     /**
+     * Number of bytes that can currently be read from this buffer.
+     */
+    public synchronized int availableForRead() {
+        return this.countAvailable(false);
+    }
+
+    /**
+     * Number of bytes that can currently be written without being dropped.
+     * At most capacity - 1, since one slot always stays unused.
+     */
+    public synchronized int availableForWrite() {
+        return this.countAvailable(true);
+    }
+
+    /**
      * Read `len` bytes from this ring buffer and put them into `output`.
      */
     public synchronized int read(byte[] output, int len) {
@@ -90,7 +105,8 @@
     public synchronized int write(byte[] input, int len) {
         int available = this.countAvailable(true);
         // When full, nothing is written. A short write silently drops the tail of input, so
-        // callers must check the returned count.
+        // callers must check the returned count, or call availableForWrite() first to size
+        // their chunk.
         if (available == 0) {
             Log.e(RingBuffer.class.getSimpleName(), "Buffer overrun. Data will not be written");
             return 0;
